When the user taps confirm in the cash dialog, it just closes and the screen that opened it learns nothing. That screen should be able to ask to be told when the amount is confirmed, and which amount it was, so it can refresh a balance or move on. It should hear at most once per request, even on a quick double tap. Callers that don't ask must see no change.

The click handler, onConfirmClick, checks its argument and calls dismiss(), and its own comment says it passes no result back to the caller. The amount is already held in the cash field, which onCreate fills from the arguments, so the dialog knows everything a host would want at the moment of the tap. The only thing missing is a way to say it. A host could watch for the dialog going away, but that would not separate a confirm from a back press or an outside touch, if the dialog allows those.

I want a small listener interface on the dialog with one method that takes the amount, and a setter for it. A plain Runnable would do for the tap alone, but then the host has to remember which amount it put in the arguments, although the dialog has it to hand. Sending the result through the fragment manager would survive recreation better, but it depends on which fragment library version the project uses, and that still has to be checked. An optional setter also suits the room screen, which builds the dialog with the no-argument constructor: that call keeps compiling, and with no listener set the tap does what it does today.

The order inside the handler matters. Dismissal probably completes a little after dismiss() returns, so a fast second tap may still reach the button. I therefore take the listener into a local variable, dismiss, clear the field, and only then call the listener. A second tap finds null and only repeats the dismiss call, as it would now. Calling the listener last also means that dismissal has already been requested if the host's code throws. The price is that a host reusing the same dialog instance has to set the listener again, so the setter's comment must say that it fires at most once.

Take an amount of 1500. Today a tap closes the dialog and nobody hears about it. With a listener set, the same tap closes the dialog and calls onConfirm(1500); a second quick tap calls nothing further. With an amount of 0 the listener gets onConfirm(0), since I see no reason to treat zero specially. With no listener, both amounts behave as at present.

A listener held in a field is not saved state. If the system recreates the dialog, the new instance has none and confirm merely closes it until the host sets one again, which also belongs in the setter's comment. The handler's comment becomes false and needs rewriting, and the header should mention the new possibility. A test should pin down three cases: the listener receives the amount from the arguments, two taps produce one call, and a tap without a listener dismisses without failing.

@@ -2,7 +2,7 @@
  * Dialog fragment that shows an integer amount from its arguments and closes when its confirm
  * button is tapped. onCreate reads the amount under the key "cash", and onCreateView then writes
  * it as plain text into the inflated layout. The arguments must therefore be set before the dialog
- * is created.
+ * is created. A host that wants to know about the confirm tap can set an OnConfirmListener.
  */
 package app.ui2;
 
@@ -29,14 +29,35 @@
     private IconLabelDividerBinding binding;
     private int cash;
     private final ArrayList<UserSummary2> pendingItems = new ArrayList<>();
+    private OnConfirmListener confirmListener;
+
+    /** Told about the tap on the confirm button, with the amount the dialog was showing. */
+    public interface OnConfirmListener {
+        void onConfirm(int cash);
+    }
 
     /**
-     * Click handler bound in onCreateView. It only dismisses the dialog and passes no result back
-     * to the caller.
+     * Sets the listener for the confirm tap, or clears it when null. It is called at most once and
+     * not when the dialog is closed in another way. It is not kept when the system recreates the
+     * dialog, so the host has to set it again then.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.confirmListener = onConfirmListener;
+    }
+
+    /**
+     * Click handler bound in onCreateView. It dismisses the dialog and then hands the amount to the
+     * listener, if one is set.
      */
     private static final void onConfirmClick(CashDialog cashDialog, View view) {
         Intrinsics.checkNotNullParameter(cashDialog, "this$0");
+        OnConfirmListener onConfirmListener = cashDialog.confirmListener;
         cashDialog.dismiss();
+        // Cleared before the call, so a quick second tap does not report the amount again.
+        cashDialog.confirmListener = null;
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(cashDialog.cash);
+        }
     }
 
     @Override
